When the PIN pad never appears at start, or never goes away after the PIN is entered, the waits in our signed-in test helpers give up silently and the test carries on. It then breaks later, at some tap or assertion that says nothing about the sign-in. A wait that runs out should fail the test there and then, saying what it was waiting for and which views the front window shows instead. Waits that succeed today should keep passing, with the same patience.

Both waits, awaitPinPad and awaitPinAccepted, are a bare repeat(50) around a condition. While the condition is not met, each round sleeps for 100 ms and calls settle(). When the 50 rounds are used up, the function simply returns, exactly as it does on success. The caller cannot tell the two outcomes apart, so a start that got stuck looks like a start that worked until something further on trips over it.

Take a start where Splash never presents its PIN pad. Today awaitPinPad sleeps 50 times, at least 5 seconds in total, and returns normally. The next tap on a key then probably fails with a message about a missing view. With the new code the same start goes through the same 50 rounds, checks once more and throws an AssertionError that names the missing PIN pad and lists the ids on display. If the front window held only a view called retry, the message would end in [retry]. Now take a pad that is already up at the first check. Today the remaining 49 rounds each look it up again for nothing, whereas the new code returns after one check without sleeping.

The two functions differ only in their condition, so I put the loop, the final check and the failure into one private helper that takes a description and the condition. Returning a Boolean from the waits would be the obvious alternative, but every test would then have to remember to check it, and forgetting would bring the silent timeout back. A longer limit would not help either, because it only delays the same silence. I keep the 50 rounds, the 100 ms sleep and the order of sleep before settle(), so a slow machine gets the patience it has now.

The check after the loop matters. The last round ends with settle(), and that call may be the one that brings the pad up or takes it away. Failing straight after the loop would reject a start that passes today, so the condition is read one final time before anything is thrown.

The failure text needs care too. A view may have no id, or an id generated at run time that has no resource entry, and getResourceEntryName throws for the latter. The diagnosis must not replace the real failure with its own exception, so unnamed ids are left out. Hidden branches are skipped through isShown, the same test pinPadShown applies to key2, so the message lists only what is on display. pinPadShown keeps its lookup and merely uses the imported View name, since the new code needs that import anyway.

The signatures stay compatible: both waits remain extensions on Launcher without parameters and return Unit. The one difference a caller notices is the AssertionError on timeout, so any test that uses awaitPinAccepted with a PIN meant to be refused would now fail; that still has to be checked. bootSignedIn most likely goes through both waits after boot(null), so its KDoc should mention the failure. A test of the helpers should pin down three cases: a pad present at once returns without sleeping, a pad that arrives in the last round is accepted, and a pad that never arrives produces an error listing the visible ids.

@@ -1,6 +1,8 @@
 package com.jalnevik.money.app.feature.pin
 
 import android.app.Application
+import android.view.View
+import android.view.ViewGroup
 import androidx.test.core.app.ApplicationProvider
 import backend.Backend
 import com.jalnevik.money.data.di.HawkModule
@@ -33,7 +35,10 @@
     )
 }
 
-/** A signed-in user's start, as the launcher boots it: the seeded PIN (2580) entered on Splash's PIN challenge. */
+/**
+ * A signed-in user's start, as the launcher boots it: the seeded PIN (2580) entered on Splash's PIN challenge.
+ * Fails if the PIN pad never shows, or never leaves once the PIN is entered.
+ */
 fun launcher.Launcher.bootSignedIn() {
     signedInWithPin()
     boot(null)
@@ -45,14 +50,35 @@
 
 /**
  * A loaded machine may answer Splash's start later than the launcher's quiet spell: waits for its PIN pad in the front
- * window, where a tap lands.
+ * window, where a tap lands. Fails if it never comes.
  */
-fun launcher.Launcher.awaitPinPad() = repeat(50) { if (!pinPadShown()) { Thread.sleep(100); settle() } }
+fun launcher.Launcher.awaitPinPad() = awaitFront("the PIN pad to show") { pinPadShown() }
 
-/** The server checks the PIN off the main thread: waits until the PIN pad leaves the front window. */
-fun launcher.Launcher.awaitPinAccepted() = repeat(50) { if (pinPadShown()) { Thread.sleep(100); settle() } }
+/** The server checks the PIN off the main thread: waits until the PIN pad leaves the front window, fails if it stays. */
+fun launcher.Launcher.awaitPinAccepted() = awaitFront("the PIN pad to leave") { !pinPadShown() }
+
+/** Settles until [reached] holds; when the rounds run out, fails with the ids the front window shows instead. */
+private fun launcher.Launcher.awaitFront(what: String, reached: () -> Boolean) {
+    repeat(50) {
+        if (reached()) return
+        Thread.sleep(100)
+        settle()
+    }
+    // The last settle may be the one that got there.
+    if (!reached()) {
+        throw AssertionError("Waited in vain for $what; the front window shows ${windows().last().shownIds()}")
+    }
+}
 
 private fun launcher.Launcher.pinPadShown(): Boolean {
     val front = windows().last()
-    return front.findViewById<android.view.View>(front.resources.getIdentifier("key2", "id", front.context.packageName))?.isShown == true
+    return front.findViewById<View>(front.resources.getIdentifier("key2", "id", front.context.packageName))?.isShown == true
 }
+
+/** The id names of this view and those below it that are on display; ids without a resource name are left out. */
+private fun View.shownIds(): List<String> {
+    if (!isShown) return emptyList()
+    val own = if (id == View.NO_ID) null else runCatching { resources.getResourceEntryName(id) }.getOrNull()
+    val group = this as? ViewGroup ?: return listOfNotNull(own)
+    return listOfNotNull(own) + (0 until group.childCount).flatMap { group.getChildAt(it).shownIds() }
+}
